The profile summary list loses the user's place. Every time the screen resumes, the summary is refreshed, and the refreshed list starts again from its first row, even if nothing in it has changed. Someone who has scrolled down, switches to another app for a moment and comes back has to find their row again.

Please keep the scroll position of the review items across refreshes. It should also survive a refresh that is briefly empty, and the view or the whole fragment being recreated. A newly opened summary should still start at the top.

The cause lies in how two pieces of this fragment work together. onResume calls profileSummaryViewModel.refreshSummary() every time, and reviewItemsObserver builds a new ActionItemAdapter for every list it receives. Assigning a different adapter to a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. A simple resume is therefore enough to move the user back to the top, provided that the refresh emits, which it probably does.

Take a list of 12 items with row 7 at the top edge. The user leaves the app and returns, the model emits 12 items again, and the observer assigns a new adapter. Under the present lines the next layout shows row 0 at the top. With the position saved before the swap and restored after it, the next layout shows row 7 at the same pixel offset. If row 0 was at the top already, both versions show row 0, so a user who has not scrolled sees no difference.

The obvious alternative is to keep one ActionItemAdapter and call submitList on it for each emission. That may be a good change in its own right, but it depends on how the adapter compares two ActionItem values, which I would have to check first. The notifyDataSetChanged() call after submitList suggests that somebody wanted a full rebind each time. Keeping one adapter would also not cover a recreated fragment, so some saved state would be needed anyway. I prefer to leave the replacement as it is and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They record the anchor row and its offset, they are public, and they take account of decorations and margins without any arithmetic here. Reading the first visible index and computing an offset by hand would tie the fragment to LinearLayoutManager and to a vertical orientation. The saved value is a Parcelable, which also makes it easy to put into a Bundle.

The order inside the observer matters. The position has to be read while the old adapter and its rows are still attached, so rememberListPosition() runs before the RecyclerView is touched. The restore has to come after the new adapter is assigned, because replacing the adapter clears the rows. The restore only sets a pending state that the next layout pass uses, and by then submitList has to have delivered the items. For a first list on a fresh adapter that should happen immediately, provided that ActionItemAdapter is an ordinary ListAdapter, which is worth confirming.

An empty emission needs care. Suppose the model emits an empty list and then the 12 items. On the empty emission the old adapter still has 12 items, so row 7 is remembered. On the next emission the attached adapter has 0 items, and its layout manager has no meaningful anchor to offer. Saving at that point would overwrite row 7 with nothing useful. I therefore read the position only when the attached adapter's itemCount is above 0, and the earlier value stays in listPosition until a filled list arrives to use it.

Two filled emissions can also arrive before a layout pass has run between them. At the second one the adapter has items, but no rows are laid out yet. LinearLayoutManager returns its pending state in that situation, so the value restored a moment earlier is read back and restored again. The position is not lost, and the fragment needs no extra flag for this case.

The view can be destroyed while the fragment instance lives on, for example when navigation places another screen above this one. RecyclerView's saved view state usually covers the first fill after that, but not an empty first fill followed by a filled one. Reading the position in onDestroyView, before the super call, keeps it in the fragment's field while the view is still available. When the new view receives its first list, the RecyclerView has no adapter, so nothing is read and the remembered value is applied.

Recreation of the fragment itself, such as on rotation or after the process has been killed, needs the Bundle. onSaveInstanceState reads the current position if a view exists and then stores listPosition. If the fragment is on the back stack and has no view, the helper returns early and the value from onDestroyView is stored. onCreate reads it back. On a first opening savedInstanceState is null, so listPosition is null, the restore is skipped, and the list starts at the top as it does now.

There are limits that I accept. The position is an index with an offset, not the identity of an item. If a refresh inserts two items above row 7, the user lands on whatever is now at index 7. If the list shrinks to 4 items, index 7 is out of range and LinearLayoutManager falls back to the first row, which is where today's code always starts. Following an item by identity would need a stable key on ActionItem, and I do not want to assume that one exists.

Everything else in the observer keeps its behaviour: showLoading(false) is still called first, a new adapter is still created for each emission, and notifyDataSetChanged() still follows submitList. The comments do need to change, though. The description at the top of the file says that each emission repopulates the list, and the observer's comment explains the replacement, so both should say that the scroll position is carried over.

A test should scroll to a row well below the first screen, emit an equal list, let layout run, and check that the first visible position is unchanged. A second case should emit an empty list and then the full one, with a layout pass after each, because that is what the itemCount check protects. A third should recreate the fragment and check the position again after the first emission. The last should open a fresh summary and expect position 0, so that a remembered position never leaks into a new visit.

@@ -3,12 +3,14 @@
  * navigation review-mode flag, and onViewCreated binds that model to both the modal shell and the
  * inner content view. onCreate must therefore run first, since the bindings and the observer read
  * profileSummaryViewModel. Each resume asks the model to refresh, and every reviewItems emission
- * hides the loading indicator and repopulates the list. In review mode, back pops to the
- * onboarding modules screen instead of taking the default path.
+ * hides the loading indicator and repopulates the list. The scroll position of the list is carried
+ * over each repopulation, and also over recreation of the view or of the whole fragment. In review
+ * mode, back pops to the onboarding modules screen instead of taking the default path.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +35,16 @@
     private val args: ProfileSummaryFragmentArgs by navArgs()
 
     /**
+     * Last known scroll position of the review items, in the layout manager's own saved form. It
+     * is null until a filled list has been on screen, and then the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "profile_summary_list_position"
+    }
+
+    /**
      * Each close event is read once through contentIfNotHandled, so an event that is delivered
      * again does not post a second close dialog.
      */
@@ -45,21 +57,30 @@
     /**
      * A new ActionItemAdapter replaces the old one on every emission; view!! relies on the
      * observer being tied to viewLifecycleOwner, so it only fires while the view exists.
+     * Replacing the adapter sends the list back to its first row, so the scroll position is read
+     * before the replacement and handed back to the layout manager after it.
      */
     private val reviewItemsObserver = Observer<List<ActionItem>> { items ->
         viewModel?.spurApp?.mainActivity?.let {
             it.showLoading(false)
         }
+        rememberListPosition()
         view!!.findViewById<RecyclerView>(R.id.review_items).apply {
             adapter = ActionItemAdapter().also { adapter ->
                 adapter.submitList(items)
                 adapter.notifyDataSetChanged()
+            }
+            // Only marks the position as pending; the next layout pass scrolls to it.
+            listPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
 
         val factory = ProfileSummaryViewModelFactory(requireActivity().application, args.isReviewMode)
         profileSummaryViewModel = ViewModelProvider(this, factory)[ProfileSummaryViewModel::class.java]
@@ -99,6 +120,35 @@
     }
 
     /**
+     * The view may already be gone here, when the fragment sits on the back stack. In that case
+     * the position read in onDestroyView is the one that gets stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is released, since the position is read from the list itself.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. A list without an adapter or without
+     * items has no position worth keeping, so the earlier value is left in place and a short
+     * empty refresh does not lose it.
+     */
+    private fun rememberListPosition() {
+        val reviewList = view?.findViewById<RecyclerView>(R.id.review_items) ?: return
+        val itemCount = reviewList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition = reviewList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * In review mode this pops back to onboardingModulesFragment, keeping that entry, and returns
      * false; otherwise it does nothing and returns true.
      */
